While someone types a pickup address, the search suggestions appear as plain, uniform text. With several similar addresses on screen, it is hard to see which part of each one corresponds to what was typed.

Show the typed words in bold inside each suggested address, ignoring case, wherever a typed word begins a word of that address. All suggestions in one set of results should be marked for the same typed text. Recent places stay plain, and choosing a suggestion must still pass on exactly the address it passes on today.

The gap is in how a suggestion reaches the screen. PlaceSearchViewHolder.bind assigns data.address straight to textView.text, so every suggestion is one unstyled string. Nothing at that point knows what the user has typed. A list of similar addresses therefore gives no visual hint about why each one is there, and the user has to read every row in full to compare it with the search field.

The typed text is available in the onTextChanged callback of the search field, which also passes it, trimmed, to PlaceSelectionDelegate when it is not blank. The results come in separately through showSearchResults, which receives a list of DataType and hands it to viewAdapter. PlaceSelectionDelegate and RecentsDelegate both call that method with a list alone. I want their calls to keep working as they are, so the fragment itself has to remember the typed words and combine them with the results.

I considered putting the query into DataType.PlaceSearch, since each row would then carry everything it needs. However, that would push a display concern into whatever constructs those objects, which probably includes PlaceSelectionDelegate. A searchTerms property on the fragment avoids this. The adapter method gains a second parameter, which is safe because viewAdapter is private and the fragment passes results to it in showSearchResults.

The order inside onTextChanged matters. A delegate may answer from something it already holds and call showSearchResults before it returns. If searchTerms were updated after the delegate call, such results would be marked for the previous text. I therefore set the terms as the first statement of the callback, ahead of the isNotBlank check. This also covers the blank case without separate handling, because blank text yields an empty list of terms.

The adapter should keep its own copy of the terms that belong to the current results, in resultTerms, and not read the fragment's property while binding. Suppose the user types another letter and scrolls before new results arrive. Rows bound during that scroll would use the newer text while their neighbours still show the older one. Taking the terms in setSearchResults ties one set of terms to one set of rows, so the visible list stays consistent until the next results replace it.

Refreshing the rows needs no new mechanism. setSearchResults already ends with notifyDataSetChanged, which rebinds every row. An address that appears in two successive result lists is bound again, so its bold part follows the new terms. If the adapter later moves to finer change notifications, the terms will have to count as part of a row's content, and I want the comment there to make that dependency clear.

For matching, I split the typed text at whitespace and commas and look for each term separately. Searching for the whole query as one string would be simpler, but it fails as soon as the address has other words between the typed ones or lists them in a different order. A term counts only where it starts a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short terms would light up fragments in the middle of unrelated words.

Take the query "main st" and the suggestion "12 Main Street, Westmain". Today the row shows that address with no styling. With the new code the terms are "main" and "st". The term "main" is found at index 3, after a space, and at index 20, after the "t" of "Westmain", so only the first occurrence counts. The term "st" is found at index 8 and again at index 18 inside "Westmain", and again only the first counts. The row shows "Main" and the "St" of "Street" in bold.

A second input worth following is a lone comma with spaces around it. It passes isNotBlank, so it is still treated as a query, as it is today. Splitting it produces only empty strings. Those must be dropped, because an empty term matches at every position and would ask for zero-length spans. After filtering, the list of terms is empty, no range is found, and the row gets the plain address string exactly as it does now.

Terms can overlap, for example "ma" and "main" typed together. Both match at the start of "Main", which gives two ranges that share characters. I do not need to merge them, because two bold StyleSpan objects over the same letters still render as bold. What does matter is that each range gets its own StyleSpan instance. Setting the same span object a second time on a SpannableString moves it, so only the last range would stay marked.

Matching relies on indexOf with ignoreCase set to true, which compares character by character, so a match is always as long as the term and the range can be computed from term.length. Accents are not folded: "sao" does not mark "São". The suggestion still appears, only without emphasis. Folding would need some care to keep the indices aligned with the displayed address, and I do not think it belongs in the first version.

Recent places stay as they are. The cachedLocationViewType branch keeps calling bind with the data alone, so those rows never see the terms. This also settles a small lifecycle question. The searchTerms property belongs to the fragment and can outlive one view, so old words may still be stored when a new view first shows recents. Since only PlaceSearch rows use the terms, that leftover has no visible effect on them.

Selecting a suggestion is unaffected because the styling touches only the text given to the TextView. The click listener set in bind still receives the DataType.PlaceSearch object, whose address stays a plain String. One thing remains to be checked on a device: the row layout should not already use a bold text style, because the emphasis would then be invisible. If it does, a colour span would be the natural replacement, and only highlightTerms would have to change.

Tests should pin the visible outcome. After typing "main st" and delivering the address above, the row's text should carry bold spans covering 3 to 7 and 8 to 10, with exclusive ends, and no others. Further cases should cover a different letter case, a term found only in the middle of a word, a query made of commas, and a recent place whose address contains a typed word. One more should change the field after results arrive and confirm that rows bound later still use the earlier terms.

@@ -14,10 +14,14 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,17 @@
   private lateinit var viewAdapter: SearchResultsAdapter
 
   /**
+   * Typed text is cut at whitespace and commas, the usual separators inside an address.
+   */
+  private val termSeparator = Regex("[\\s,]+")
+
+  /**
+   * The words last typed in the search field, empty when it was left blank. They are handed to the
+   * adapter together with each list of results.
+   */
+  private var searchTerms: List<String> = emptyList()
+
+  /**
    * Registered as a field initializer so the launcher exists before the fragment is created, as
    * the Activity Result API requires.
    */
@@ -134,6 +149,10 @@
 
     editText!!.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {
+        // Updated before any delegate is called, because a delegate may deliver its results before
+        // it returns.
+        searchTerms = splitIntoTerms(string)
+
         // Whitespace-only text counts as empty: "   " shows recents, while "  Main St " is sent as
         // "Main St". INVISIBLE keeps the clear button's layout space, so the field does not shift.
         if (string.isNotBlank()) {
@@ -202,8 +221,56 @@
   }
 
   fun showSearchResults(data: List<DataType>) {
-    // Replaces the whole list rather than appending to it.
-    viewAdapter.setSearchResults(data)
+    // Replaces the whole list rather than appending to it. The terms go along with the data, so
+    // all rows of one list are marked for the same typed text.
+    viewAdapter.setSearchResults(data, searchTerms)
+  }
+
+  /**
+   * For example, "Main St, 12" gives "Main", "St" and "12". Empty pieces are dropped, because an
+   * empty term would match at every position.
+   */
+  private fun splitIntoTerms(text: CharSequence): List<String> =
+    text.split(termSeparator).filter { it.isNotEmpty() }
+
+  /**
+   * Finds where the terms start a word of the address, ignoring case. A word starts at the
+   * beginning of the address or after a character that is neither a letter nor a digit, so "st"
+   * is found in "Main Street" but not in "Western". Ranges of different terms may overlap.
+   */
+  private fun findTermRanges(address: String, terms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (term in terms) {
+      var start = address.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+          ranges.add(start until start + term.length)
+        }
+        start = address.indexOf(term, start + 1, ignoreCase = true)
+      }
+    }
+    return ranges
+  }
+
+  /**
+   * Returns the address with the matching parts in bold, or the address itself when no term
+   * matches.
+   */
+  private fun highlightTerms(address: String, terms: List<String>): CharSequence {
+    val ranges = findTermRanges(address, terms)
+    if (ranges.isEmpty()) return address
+
+    val highlighted = SpannableString(address)
+    for (range in ranges) {
+      // Every range needs its own span object, because setting the same one again only moves it.
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
   }
 
   inner class SearchDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
@@ -239,12 +306,20 @@
      */
     private var searchResults = LinkedHashSet<DataType>()
 
-    fun setSearchResults(data: List<DataType>) {
+    /**
+     * The typed words that belong to the current results. They change only together with the
+     * results, so rows bound later by scrolling match the rows already on screen.
+     */
+    private var resultTerms: List<String> = emptyList()
+
+    fun setSearchResults(data: List<DataType>, terms: List<String>) {
+      resultTerms = terms
       searchResults.run {
         clear()
         addAll(data)
       }
-      // Rebinds every row, because no finer change information is kept.
+      // Rebinds every row, because no finer change information is kept. An address that stays in
+      // the list is therefore marked for the new terms as well.
       notifyDataSetChanged()
     }
 
@@ -270,7 +345,8 @@
         cachedLocationViewType ->
           (holder as CachedLocationViewHolder).bind(searchResults.elementAt(position) as DataType.CachedLocation)
         else ->
-          (holder as PlaceSearchViewHolder).bind((searchResults.elementAt(position) as DataType.PlaceSearch))
+          (holder as PlaceSearchViewHolder)
+            .bind(searchResults.elementAt(position) as DataType.PlaceSearch, resultTerms)
       }
     }
 
@@ -316,8 +392,9 @@
   }
 
   inner class PlaceSearchViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-    fun bind(data: DataType.PlaceSearch) {
-      textView.text = data.address
+    fun bind(data: DataType.PlaceSearch, terms: List<String>) {
+      // Only the displayed text is styled; data keeps the plain address for the click.
+      textView.text = highlightTerms(data.address, terms)
       // The listener is reset on each bind, so a recycled row acts on its current address.
       itemView.setOnClickListener { onPlaceClicked(this@PickupLocationSearchFragment, data, it) }
     }
